When loading a page of signals fails, the view model reports the same state as when every signal has been loaded. The tab cannot tell a network error from the real end of the list, and paging stays stopped until a full refresh. Callers should be able to see that the last load failed and repeat just that load, with paging continuing after it succeeds. Existing calls must behave as before.

Today `onError` passes `emptyList()` to `onNext`, so a failed request goes through the same path as a real empty page. The comment there says as much: a failure clears the list on refresh and always marks everything as loaded. Since `isAllLoaded` is set by any page with fewer than 10 items, a caller sees true both at the real end of the list and after a dropped connection. Nothing records that an error happened or which kind of request it was.

Calling `requestSignalData(false)` again is not enough to recover. `isAllLoaded` is reset only by a refresh, so even a successful second attempt leaves it true. Take a list of 20 items whose next page fails: the list stays at 20 and `isAllLoaded` becomes true. If the caller asks again and gets 10 items, the list holds 30, but `isAllLoaded` is still true and paging looks finished. With the retry, `isAllLoaded` goes back to false first, so the same 10 items leave it false and the next page can be requested.

I keep one nullable Boolean, `failedLoadIsRefresh`, which holds the `isRefresh` value of the failed request, or null if the last finished request succeeded. `isLoadFailed` is derived from it, so the two cannot disagree. Leaving `isAllLoaded` false on failure would be shorter, but it would change what existing callers get, and a list that loads automatically at its end might then repeat a failing request without pause. An explicit retry leaves that decision to the user.

`onError` can no longer call `onNext`, because `onNext` now clears the failure. Both record their outcome first and then hand the page to a shared `showPage`, so the failure state is already correct when the list is handled. `retryFailedLoad` clears the recorded failure before it sends the request, so a second tap during the retry does nothing. If a refresh and a next-page request overlap and both fail, the list can be empty while the recorded failure is a next-page load. An empty list has no item to continue from, so the retry then loads from the start. A retry that fails again records the failure again.

`ClueFocusRvPresenter` calls `requestSignalData(page == 1)`, and that call keeps its signature and its effect on the list and on `isAllLoaded`. The presenter seems to count pages itself, so whoever connects a retry button should check that its count still fits after a retry. Tests should pin down that a failed next page gives both `isAllLoaded` and `isLoadFailed` as true, that a retry returning 10 items turns both false, that a failed refresh is retried as a refresh, and that a retry with no recorded failure sends nothing.

@@ -45,9 +45,20 @@
         ARouter.getInstance().navigation(IRobotMarketStockService::class.java)
     }
     /**
-     * Set to true by any page with fewer than 10 items and reset only by a refresh.
+     * Set to true by any page with fewer than 10 items and reset only by a refresh or by
+     * retryFailedLoad.
      */
     var isAllLoaded = false
+    /**
+     * The isRefresh value of the last finished request if it failed, or null if it succeeded.
+     */
+    private var failedLoadIsRefresh: Boolean? = null
+    /**
+     * True when the last finished request failed. isAllLoaded is true then as well, so this tells
+     * a failed load from the real end of the list.
+     */
+    val isLoadFailed: Boolean
+        get() = failedLoadIsRefresh != null
 
     init {
         BusManager.getBus().register(this)
@@ -97,6 +108,19 @@
                 signalLiveData.value = list
             }
         }
+    }
+
+    /**
+     * Repeats the last request if it failed, and lets paging go on when it succeeds. Does nothing
+     * when there is no failed request. Call it on the main thread.
+     */
+    fun retryFailedLoad() {
+        val isRefresh = failedLoadIsRefresh ?: return
+        // Cleared at once, so a second call while the retry is running does nothing.
+        failedLoadIsRefresh = null
+        isAllLoaded = false
+        // An empty list has no last item to continue from, so it is loaded from the start.
+        requestSignalData(isRefresh || signalLiveData.value.isNullOrEmpty())
     }
 
     fun requestSignalData(isRefresh: Boolean) {
@@ -143,10 +167,16 @@
                     override fun onError(e: Throwable) {
                         // A failed request is handled as an empty page: on refresh it clears the
                         // list, and in every case it marks everything as loaded.
-                        onNext(emptyList())
+                        failedLoadIsRefresh = isRefresh
+                        showPage(emptyList())
                     }
 
                     override fun onNext(t: List<ClueFocusItemBean>) {
+                        failedLoadIsRefresh = null
+                        showPage(t)
+                    }
+
+                    private fun showPage(t: List<ClueFocusItemBean>) {
                         val list: MutableList<ClueFocusItemBean> = signalLiveData.value ?: mutableListOf()
                         if (isRefresh) {
                             isAllLoaded = false
